The menu on each row of the email management list is tailored only by whether the email is active; making an address primary and deleting it are offered for every email. The screen hosting the list should be able to say, per email, that either action does not apply, and the menu should then leave it out. Screens that say nothing must keep today's menu.

After the popup inflates item_contact_manage_menu, the only adjustment made for the particular email is hiding contact_menu_verify when email.active is true. Nothing comparable happens for contact_menu_make_primary or contact_menu_item_delete, so a user can be offered an action that makes no sense for that address, and learns so only after picking it. The adapter has no way to be told otherwise: EmailManagementListener only carries actions outward, from editEmail to resendEmailVerification, and never asks a question back.

The rule itself does not belong here. Whether an address may be deleted or promoted probably depends on account policy, or on which address is primary at the moment, and the host is better placed to know that than a row is. I could hide the primary item for inactive emails, since active is already read here, but that would impose a guess on every screen. Separate predicate properties on the adapter would work too, yet the host already supplies one object that receives these actions, so it is natural for the same object to say which of them apply. I therefore add canMakeEmailPrimary and canDeleteEmail to the listener, both with a default body returning true.

The defaults matter for compatibility. ManageOtherEmailsFragment implements the listener as an anonymous object, and with default bodies it keeps compiling as it stands and gets the same menu. It has to override one of the questions before its users notice anything. The null case also needs care, because the listener is optional. Comparing the safe call's result with false means a missing listener hides nothing, whereas treating null as a refusal would strip items from the menu for a host that never expressed a view.

Take an active email for which the host answers false to both questions. At present only the verification item is hidden, so make primary and delete both stay on offer; afterwards all three are hidden. For an inactive email with a host that overrides neither question, both checks compare true with false, nothing is hidden by them, and the verification item stays as well, exactly as now. The two answers are independent, so refusing deletion alone leaves make primary in place.

I ask when the menu is being built and not when the row is bound, so an answer that changes while the row stays on screen is respected the next time the menu opens. The questions run on the click path, so an implementation should answer from data it already holds. A test should pin down four things: a listener with no overrides leaves both items visible, each refusal hides only its own item, a null listener hides neither, and the verification item still follows active whatever the answers are.

@@ -33,6 +33,18 @@
         fun deleteEmail(email: Email)
         fun makeEmailPrimary(email: Email)
         fun resendEmailVerification(email: Email)
+
+        /**
+         * Whether the row menu offers to make this email the primary one. It is asked each time
+         * the menu opens, so the answer may change without rebinding the row. Offered by default.
+         */
+        fun canMakeEmailPrimary(email: Email): Boolean = true
+
+        /**
+         * Whether the row menu offers to delete this email. It is asked each time the menu opens,
+         * so the answer may change without rebinding the row. Offered by default.
+         */
+        fun canDeleteEmail(email: Email): Boolean = true
     }
     /**
      * When this is null, taps do nothing, since every call goes through a safe call. It is read at
@@ -117,6 +129,17 @@
                 val inflater: MenuInflater = popup.menuInflater
                 inflater.inflate(R.menu.item_contact_manage_menu, popup.menu)
 
+                // Hide the actions that the listener rules out for this email. Without a listener
+                // nothing is ruled out, so both items stay.
+                if (emailManagementListener?.canMakeEmailPrimary(email) == false) {
+                    val makePrimary = popup.menu.findItem(R.id.contact_menu_make_primary)
+                    makePrimary.isVisible = false
+                }
+                if (emailManagementListener?.canDeleteEmail(email) == false) {
+                    val delete = popup.menu.findItem(R.id.contact_menu_item_delete)
+                    delete.isVisible = false
+                }
+
                 // Hide verification if the email is active/verified
                 if (email.active) {
                     val verify = popup.menu.findItem(R.id.contact_menu_verify)
